The search page does not decide its visible state the same way everywhere, so it shows the wrong things in some cases. A box holding only spaces counts as typed text: history and hot words disappear, suggestions are fetched for the spaces, and the button says 搜索 even though pressing it searches the hint or closes the page. An empty history still shows its header with the switch and the clear button. Hot words that arrive after the page opens show the pager but do not start its wheel. A blank box should behave like an empty one, contacts and suggestions should be matched on the trimmed text, and each part should appear only when it has content, whenever its result arrives.

The presenter switches the page between an idle state and a typing state, and it makes that choice in several places. searchTextChangedFunc tests the raw text with isEmpty. Each branch of initListSucceed asks view.getSearchInput().isEmpty() again. showHistory and the hot-word branch decide on their own what to show. searchBtnFunc is the only place that trims the input. A box of spaces therefore gets the typing-state treatment on screen, while the button acts as if the box were empty.

Take an input of "  " and a hint of " weather ". Today searchTextChangedFunc sees a non-empty string. It shows the clear button, sets the label to 搜索, hides the history header, the history list and the hot-word pager, stops the wheel, and asks initContactList and getSuggestList about "  ". Pressing the button trims both values and searches "weather", so the user gets a hint search with no history or hot words shown. If the hint is also blank, the label still says 搜索 but the press calls finish(). The empty-box branch would have shown 取消 for exactly that case.

I want one definition of an idle box, and it should match searchBtnFunc: the input trimmed to nothing. I will add a small private isInputBlank that trims view.getSearchInput(), and the three callback branches will use it instead of their separate isEmpty checks. searchTextChangedFunc trims the incoming text once and uses that keyword to pick the state. The clear button still depends on the raw text, because a box holding spaces does contain something to clear. With the new lines, "  " plus " weather " shows the clear button, labels the button 搜索 because the hint trims to "weather", removes the suggestion list, and brings back history and hot words if they exist. "  " with a hint of " " gets the clear button and 取消, which matches what the press does.

In the typing state the presenter passes the trimmed keyword to initContactList and getSuggestList. For "ab " that means both receive "ab", the same word a search would record. This is a visible change for the model, which receives trimmed text from now on. That fits the purpose, because the suggestions a user sees are then the ones that match what the search button would actually search.

The second inconsistency is the history header. In the type 0 branch, the first history result always builds the list view and sets hasHistory. After that, whenever the box is empty, showHistory unconditionally calls showControlHistoryLL and opens or closes the switch. With no history saved, the result is an empty list, so the page shows the 历史记录 header, the switch and the clear button over nothing. The hot-word branch already avoids this with showHotWords = !list.isEmpty(). History has no equivalent flag.

I will add a historyHasItems field and set it from !list.isEmpty() on every type 0 result. hasHistory keeps its current meaning, that the list view has been built, because the branch between initHistoryListView and notifyHistoryAdapter depends on it and the list object the adapter holds is probably the model's own list. showHistory becomes the single place that decides. If the view is not built or the list has no entries, it hides the header and the list and returns. Otherwise it runs the existing open/closed logic unchanged. historySwitchFunc keeps calling showHistory, and since the header is hidden when there is nothing to switch, that call cannot make an empty list appear. clearHistoryFunc resets historyHasItems together with hasHistory, so the next blank-box render cannot show a header for a cleared list before a new result arrives.

Consider an empty saved history with an empty box. Today the first type 0 result builds an empty list view and shows the header with the switch open. With the new lines it still builds the list view, so a later search can refresh it through the adapter, and then hides both header and list. After the user searches "weather", searchKeyWordFunc reports the history again. hasHistory is already true, so the adapter is notified, historyHasItems becomes true, and the header appears once the user comes back to a blank box.

The third inconsistency is the hot-word wheel. searchTextChangedFunc turns the wheel on when it shows the pager, but the type 3 branch only calls showHotWordsViewPager. getHotWordsList is probably asynchronous. If it is, the result arrives after onCreate has already run searchTextChangedFunc with showHotWords still false, so the pager appears with the wheel stopped until the box changes. I will move pager visibility into one private showHotWordsPager. It shows the pager and starts the wheel when showHotWords is set, and hides the pager and stops the wheel otherwise. Both the idle render and the type 3 branch, when the box is blank, go through it. A result of five words arriving on an empty box now shows the pager and starts the wheel. An empty result hides the pager, which today is simply left in whatever state it was.

To keep the two states from drifting apart again, I will split searchTextChangedFunc's branches into showIdlePage and showTypingPage. showIdlePage empties the suggestion list, hides its view, then calls showHistory and showHotWordsPager with no extra conditions, because those methods now check their own flags. showTypingPage keeps the current order: hide history and hot words, show matching contacts through showSuggestList, then request suggestions, which return as type 1. I considered adding a blank check inside each view call, or inside showSuggestList, instead of splitting. That would spread the same trim test further and leave the wheel and header problems where they are. The real problem is that visibility rules live in several places, and one render path per state is the smallest fix.

Some edge cases need attention. showSuggestList and initListFailed do not change, so the first list bound to the adapter is still the one that gets refreshed. The animation flag passed to initHistoryListView now uses isInputBlank, so a history list built while the box holds only spaces animates like one built on an empty box. A type 1 result that arrives when the box has become blank is dropped, the same as one that arrives after the box is cleared today. deleteHotWordsFunc already clears showHotWords and hides the pager, and showHotWordsPager respects that on every later blank-box render. The callers still compile unchanged, since every public method keeps its signature.

A few comments need to change along with the code. The header comment speaks of an empty box and should say empty or whitespace-only, and mention the trimmed text. The showHotWords field comment should say an empty or blank box. The type 0, 1 and 3 comments should describe the blank check and the wheel. The clearHistoryFunc comment should mention the second flag.

A test with a mocked view and model should cover several cases. Input "  " with hint " weather " should call showClearInputImageBtn, set 搜索, call hideSuggestListView, and make no getSuggestList call. Input "  " with hint " " should set 取消. Input "ab " should call initContactList and getSuggestList with "ab". An empty type 0 list should call hideControlHistoryLL and never call showControlHistoryLL. A non-empty type 3 list on a blank box should call showHotWordsViewPager and setHotWordsWheel(true). After clearHistoryFunc, a blank-box text change should hide the history header.

@@ -1,6 +1,7 @@
 /*
- * Drives the search input page between two states: with an empty box it shows history and hot
- * words, and with text it shows matching contacts followed by suggestions. It asks the
+ * Drives the search input page between two states: with an empty or whitespace-only box it shows
+ * history and hot words, and with text it shows matching contacts followed by suggestions for the
+ * trimmed text. It asks the
  * InputSearchImpl model for lists and receives them through the ListCallback methods, told apart
  * by type. The flags hasHistory, historyOpen and showHotWords remember what already exists, so
  * later callbacks only refresh adapters or toggle visibility. attachView must come before
@@ -36,12 +37,17 @@
      */
     private boolean hasHistory;
     /**
+     * True when the latest history result had at least one entry; without entries showHistory
+     * hides the switch, the clear button and the list.
+     */
+    private boolean historyHasItems;
+    /**
      * Expanded state of the history list; historySwitchFunc flips it and showHistory applies it.
      */
     private boolean historyOpen = true;
     /**
      * Set when a hot-word result is non-empty and cleared by deleteHotWordsFunc; it decides
-     * whether an empty box brings the pager back.
+     * whether an empty or blank box brings the pager back.
      */
     private boolean showHotWords;
 
@@ -65,11 +71,13 @@
     public void initListSucceed(List<InputSearchBaseModel> list, int type, boolean hasMore) {
         switch (type) {
             case 0:
+                // 记下有没有历史记录，空列表不显示开关和清空按钮
+                historyHasItems = !list.isEmpty();
                 if (hasHistory) {
                     view.notifyHistoryAdapter();
                 } else {
                     // 立即显示时才带动画
-                    view.initHistoryListView(list, view.getSearchInput().isEmpty());
+                    view.initHistoryListView(list, isInputBlank());
                     hasHistory = true;
                     // The footer is added only when the list is first built; loadMoreHistoryFunc
                     // removes it.
@@ -77,25 +85,26 @@
                         view.addHistoryListViewFooter();
                     }
                 }
-                // History is shown only if the box is still empty when the result arrives.
-                if (view.getSearchInput().isEmpty()) {
+                // History is shown only if the box is still blank when the result arrives;
+                // showHistory hides it again when the list has no entries.
+                if (isInputBlank()) {
                     showHistory();
                 }
                 break;
             case 1:
-                // 输入框已清空时到达的联想词不再显示
-                if (!view.getSearchInput().isEmpty()) {
+                // 输入框已清空（或只剩空格）时到达的联想词不再显示
+                if (!isInputBlank()) {
                     showSuggestList(list);
                 }
                 break;
             case 3:
                 // 没有热词时不显示热词页
                 showHotWords = !list.isEmpty();
-                // The grid is filled even when the list is empty, but the pager appears only when
-                // there are words and the box is empty.
+                // The grid is filled even when the list is empty; with a blank box the pager and
+                // its wheel follow showHotWords, so a late result starts the wheel as well.
                 view.initHotWordsGridView(list);
-                if (showHotWords && view.getSearchInput().isEmpty()) {
-                    view.showHotWordsViewPager();
+                if (isInputBlank()) {
+                    showHotWordsPager();
                 }
                 break;
         }
@@ -113,31 +122,60 @@
      * 输入框内容变了
      */
     public void searchTextChangedFunc(String text) {
+        // Spaces alone still count as something to clear, but the page treats them like an empty
+        // box, the same way searchBtnFunc trims before searching.
+        String keyword = text.trim();
         if (text.isEmpty()) {
             view.hideClearInputImageBtn();
-            // With an empty box the button searches the hint, so it reads cancel when the hint is
+        } else {
+            view.showClearInputImageBtn();
+        }
+        if (keyword.isEmpty()) {
+            // With a blank box the button searches the hint, so it reads cancel when the hint is
             // blank; for example, a hint of " " trims to empty and gives BTN_CANCEL.
             view.setSearchBtnText(view.getSearchInputHint().trim().isEmpty() ? BTN_CANCEL : BTN_SEARCH);
-            model.removeAllSuggestList();
-            view.hideSuggestListView();
-            if (hasHistory) {
-                showHistory();
-            }
-            if (showHotWords) {
-                view.showHotWordsViewPager();
-                view.setHotWordsWheel(true);
-            }
-        } else {
-            view.showClearInputImageBtn();
+            showIdlePage();
+        } else {
             view.setSearchBtnText(BTN_SEARCH);
-            view.hideControlHistoryLL();
-            view.hideHistoryListView();
+            showTypingPage(keyword);
+        }
+    }
+
+    /**
+     * 输入框为空（或只有空格）：清掉联想，按状态显示历史记录和热词
+     */
+    private void showIdlePage() {
+        model.removeAllSuggestList();
+        view.hideSuggestListView();
+        // Both methods check their own flags, so nothing appears that has no content.
+        showHistory();
+        showHotWordsPager();
+    }
+
+    /**
+     * 输入框有字：隐藏历史记录和热词，显示匹配的联系人和联想词
+     */
+    private void showTypingPage(String keyword) {
+        view.hideControlHistoryLL();
+        view.hideHistoryListView();
+        view.hideHotWordsViewPager();
+        view.setHotWordsWheel(false);
+        // 先放匹配的联系人，联想词到了接在后面
+        showSuggestList(model.initContactList(keyword));
+        // The result comes back later through initListSucceed with type 1.
+        model.getSuggestList(keyword, this);
+    }
+
+    /**
+     * 热词页和它的轮播一起显示或隐藏
+     */
+    private void showHotWordsPager() {
+        if (showHotWords) {
+            view.showHotWordsViewPager();
+            view.setHotWordsWheel(true);
+        } else {
             view.hideHotWordsViewPager();
             view.setHotWordsWheel(false);
-            // 先放匹配的联系人，联想词到了接在后面
-            showSuggestList(model.initContactList(text));
-            // The result comes back later through initListSucceed with type 1.
-            model.getSuggestList(text, this);
         }
     }
 
@@ -159,7 +197,18 @@
         }
     }
 
+    /** 输入框为空或只有空格时按空框处理，和searchBtnFunc的trim一致 */
+    private boolean isInputBlank() {
+        return view.getSearchInput().trim().isEmpty();
+    }
+
     private void showHistory() {
+        // 没有历史记录时连开关和清空按钮一起隐藏
+        if (!hasHistory || !historyHasItems) {
+            view.hideControlHistoryLL();
+            view.hideHistoryListView();
+            return;
+        }
         view.showControlHistoryLL();
         if (historyOpen) {
             view.openHistorySwitch();
@@ -242,8 +291,9 @@
     public void clearHistoryFunc() {
         model.clearHistory();
         // Resetting hasHistory makes the next history result rebuild the list view instead of just
-        // refreshing it.
+        // refreshing it; historyHasItems keeps a blank box from showing the header meanwhile.
         hasHistory = false;
+        historyHasItems = false;
         view.clearHistory();
     }
 
